A change notification today always releases the folder and schedules a background sync, even when it reports exactly the same flags and state as the previous one. A folder that keeps sending identical change events keeps the notifier busy and pushes it into the slower back-off delays for nothing. Users of the notifier should be able to opt in to ignoring such repeats. A deletion, or a change that carries a different state, must still trigger a sync. Behaviour must stay exactly as it is for anyone who does not opt in.

Today `onMessageChanged` logs the incoming flags, calls `owner.releaseFolder(folder)` and then `scheduleCheck(false)`. It never looks at what it was told. The four arguments `currentFlags`, `onServer`, `forMe` and `allowed` are thrown away. Meanwhile the class already has four fields, `lastChangeTime`, `changeFlag`, `deleteFlag` and `silentFlag`, that the longer constructor fills from exactly those four values and that nothing reads afterwards. The notifier can remember the state of a change but never uses it, so two identical notifications in a row cost the same as two real changes.

That cost is real because of how `scheduleCheck` counts. Each call raises `scheduleCount`, and inside the one-minute window more than two calls move the delay from 15 to 30 seconds. A folder that repeats the same change therefore slows down the sync of a later, genuine change. It also releases the folder every time.

I want the repeat check to be opt-in, through a setter on the notifier, and off by default. `EmailSyncManager.createSyncTask` builds notifiers with the short constructor and knows nothing about the new behaviour. Those callers must see no difference. I could have made suppression unconditional, but a change event with identical flags might still describe a different message in the folder. Whether that can happen depends on the mail layer, so I leave the decision to whoever registers the notifier.

The comparison reuses the existing fields instead of adding new ones, because they already hold exactly the reported state. There is one catch. A notifier made by the short constructor has 0 and three falses in those fields. Without more information, a first change reporting flags 0 with all booleans false would look like a repeat and be dropped. So I add a `changeStateKnown` flag. The long constructor sets it, since it was handed a real state, and `onMessageChanged` sets it once it has recorded one. The check only applies when that flag is set.

Two more cases need care. After `onMessageDeleted` the remembered state no longer describes the folder, so the deletion clears `changeStateKnown`, and the next change always goes through. The second case is disconnection: `scheduleCheck` returns at once when `owner.globalPool.isDisconnected()` is true. If I remembered the state anyway, an identical change arriving after reconnection would be suppressed even though no sync ever ran for it. So the recorded state only counts as known when the pool is not disconnected at the moment the change is handled. That is the same call `scheduleCheck` already makes. A suppressed change returns before `releaseFolder` as well, because the point is to treat it as no event at all, and it logs that it was ignored.

The header comment says that each event releases the folder and calls `scheduleCheck`. With the option on, that is no longer true for a repeated change, so the comment has to say so. The new fields and the setter get short comments in the style of the existing one above `lastScheduleTime`.

An example: a notifier from `createSyncTask` with the option enabled receives a change with flags 5, onServer true, forMe false, allowed true. The state is not yet known, so it releases and schedules exactly as today, and remembers the four values. A second identical change now logs and returns without touching `scheduleCount`; today it would raise the count and release the folder again. If the second change instead carried flags 7, it would pass and replace the remembered state. If a deletion came in between, the identical change would pass as well. With the option off, every call behaves exactly as it does now, because the guard tests `ignoreRepeatedChanges` first. The state is still stored, but nothing else reads it.

A test should cover several cases. An identical second change with the option on must neither release nor schedule, and with the option off it must do both. A first all-default change on a short-constructed notifier must never be suppressed. A deletion must reset the memory. A change handled while disconnected must not make the same change after reconnection be ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns external changes to one account's folder into delayed background syncs of that folder.
- * Each event releases the folder and calls scheduleCheck, which merges a burst of calls into one
+ * Each event releases the folder and calls scheduleCheck, unless repeated changes are ignored and
+ * a change reports the same flags as the last one seen. scheduleCheck merges a burst of calls into one
  * pending run on the thread pool and backs off when calls repeat within a minute. run looks the
  * account up again by its code and syncs the folder, or stops for good if the account is gone.
  */
@@ -17,6 +18,12 @@
 	private boolean changeFlag;
 	private boolean deleteFlag;
 	private boolean silentFlag;
+	/**
+	 * Whether the four fields above describe the last reported state of the folder, and whether a
+	 * change that reports exactly that state again is ignored instead of scheduling a sync.
+	 */
+	private boolean changeStateKnown;
+	private boolean ignoreRepeatedChanges;
 	/**
 	 * These hold the start of the current one-minute window and the number of scheduleCheck calls
 	 * in it. Both feed the back-off delay.
@@ -45,6 +52,15 @@
 		changeFlag = onServer;
 		deleteFlag = forMe;
 		silentFlag = allowed;
+		changeStateKnown = true;
+	}
+
+	/**
+	 * When enabled, a change event whose flags and three booleans equal the last ones seen does
+	 * not release the folder or schedule a sync. Off by default.
+	 */
+	public void setIgnoreRepeatedChanges(boolean ignore) {
+		ignoreRepeatedChanges = ignore;
 	}
 
 	public void onMessagesReceived(int count) {
@@ -81,6 +97,8 @@
 
 	public void onMessageDeleted() {
 		UVCLogger.log("message Deleted externally.");
+		// After a deletion the remembered change state no longer describes the folder.
+		changeStateKnown = false;
 
 		owner.releaseFolder(folder);
 		// A deletion asks for an immediate check, while a change uses the normal 10-second delay.
@@ -89,6 +107,18 @@
 
 	public void onMessageChanged(long currentFlags, boolean onServer, boolean forMe, boolean allowed) {
 		UVCLogger.log("message Changed externally: " + currentFlags);
+
+		if (ignoreRepeatedChanges && changeStateKnown && currentFlags == lastChangeTime && onServer == changeFlag
+				&& forMe == deleteFlag && allowed == silentFlag) {
+			UVCLogger.log("message change repeats the last known state, ignored.");
+			return;
+		}
+		lastChangeTime = currentFlags;
+		changeFlag = onServer;
+		deleteFlag = forMe;
+		silentFlag = allowed;
+		// Only a state for which a check could be scheduled is remembered.
+		changeStateKnown = !owner.globalPool.isDisconnected();
 
 		owner.releaseFolder(folder);
 		scheduleCheck(false);
